A quiz round can show the same question twice, because the ten questions are drawn at random with repetition even when the battery holds far more than ten. Players notice repeats in a short round. I want an option to start a round whose questions are all different whenever the battery allows it. The current way of starting a round must keep behaving exactly as it does now.

Today `comenzar` clears `preguntas`, then loops until the list holds 10 entries. On each pass it picks `r.nextInt(bateria.size())` and adds a copy of that battery question. The comment above the loop says it outright: "pueden repetirse". Each draw is independent, so nothing stops the same index coming up twice. With a battery of 30 questions, the chance of at least one repeat across ten draws is well over half. That is the gap. Repetition happens because of how the draw works, not because of how the battery is built.

I'll keep the no-argument `comenzar()` unchanged in behaviour by having it delegate with repetition allowed. Existing callers rely on it: the instructions screen starts the round through it, and the tests expect exactly ten questions and scores up to 10. The option becomes a boolean overload, `comenzar(boolean sinRepetir)`. I considered removing duplicates inside the existing while loop by re-drawing whenever an index was already used. That never finishes when the battery has fewer than ten questions, and it wastes draws as the round fills up. A cleaner approach is to build the list of battery positions and shuffle it with `Collections.shuffle` using the same `Random`. Then I take positions from the front until the round has 10 questions or the positions run out. This needs a new import of `java.util.Collections`.

The small-battery case matters. If `bateria` holds only 4 questions, `comenzar(true)` adds those 4 in shuffled order. The existing while loop then tops the round up to 10 with random draws, so the round size stays 10 and `calcularPuntuacion` keeps its 0 to 10 range. Repeats then happen only because they cannot be avoided. An empty battery behaves as before: the shuffled list is empty, and the while loop still reaches `nextInt(0)` and throws `IllegalArgumentException`. The comment about that stays true. The later code that resets `opcionEscogida` to -1 and sets `indicePreguntaActual` to 0 runs for both modes, so answering and advancing work as they do now.

Two examples. With a battery of 30, `comenzar()` may give positions like 3, 17, 3, … with a repeat. `comenzar(true)` gives ten distinct positions, for instance the first ten of a shuffled 0..29. With a battery of 4, `comenzar()` gives ten independent draws. `comenzar(true)` gives 0..3 in some order, followed by six random draws.

A test should pin down two things. First, with a battery of at least ten questions, `comenzar(true)` followed by nine `siguientePregunta` calls yields ten different statements. Second, answering every question correctly still scores 10. The existing tests that call `comenzar()` should pass untouched.

@@ -10,6 +10,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 
 public class Model {
@@ -55,10 +56,28 @@
 	}
 	
 	public Pregunta comenzar() {
+		return comenzar(false);
+	}
+	
+	public Pregunta comenzar(boolean sinRepetir) {
 		
-		//Seleccionamos 10 preguntas al azar (pueden repetirse)
+		//Seleccionamos 10 preguntas al azar (pueden repetirse, salvo que se pida lo contrario)
 		Random r = new Random();
 		preguntas.clear();
+		
+		if (sinRepetir) {
+			// Shuffled battery positions, so the first picks are all distinct. When the battery
+			// holds fewer than 10 questions, the loop below fills the rest at random as usual.
+			ArrayList<Integer> indices = new ArrayList<Integer>();
+			for (int i = 0; i < bateria.size(); i++) {
+				indices.add(i);
+			}
+			Collections.shuffle(indices, r);
+			
+			for (int i = 0; i < indices.size() && preguntas.size() < 10; i++) {
+				preguntas.add(new Pregunta(bateria.get(indices.get(i))));
+			}
+		}
 		
 		while (preguntas.size() < 10) {
 			// nextInt throws IllegalArgumentException if the battery is empty.
